The two view builders in the home-screen weather widget each create the same layout and wire the same tap action that opens the default city screen. If someone changes the tap target or the layout in one builder, the normal view and the error view drift apart. The provider also carries empty or pass-through callbacks that only add noise. I want the shared setup to live in one place, the clock code tidied, and the no-op callbacks gone. Both builders must still return exactly the views they return today.

Right now `updateAppWidget` and `updateAppWidgetErr` both start the same way. Each builds a `RemoteViews` from `context.getPackageName()` and `R.layout.appwidget_providerold`. Each then creates an `Intent` for `DefaultCityMain` and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. Each attaches it with `setOnClickPendingIntent(R.id.widget, ...)`. The error builder does nothing else. The full builder wraps its data fields between the layout creation and the click wiring. So the error builder's whole body is a copy of the first and last lines of the full builder.

That copy is a real risk in a widget. The service calls one builder when the forecast request fails and the other when it succeeds, and then pushes the result to every instance. If the layout id, the target activity, the request code or the flags change in one builder and not the other, the widget changes look or behaviour depending on whether the last fetch worked. The two paths should not differ in that way.

My fix is a private static helper, `buildBaseViews(Context)`. It creates the layout and attaches the tap action, then returns the views. `updateAppWidgetErr` becomes a single return of that helper. `updateAppWidget` starts from the helper and then fills in its fields. I keep the helper private because the service only needs the two public builders, and their names and signatures stay exactly as they are. `WidgetService` calls both with the same arguments as today.

I also considered making the error builder call `updateAppWidget` with some placeholder data, or adding a flag parameter to one combined builder. Both are worse. Placeholder data would fill fields that the error view deliberately leaves alone. A flag would mix two different outcomes in one method and change a public signature. A shared base that both extend matches how the views really relate: same frame, different content.

One detail needs a check: the order in which actions are recorded. Today the full builder records the click action last, after the image, the texts and the visibility change. With the helper it is recorded first. `RemoteViews` applies actions in order, but each one targets a view id. The click goes to `R.id.widget`. The others go to `widget_skWeather`, `widget_cityname`, `widget_sktemp`, `widget_chinatime`, `widget_cftime`, `widget_cfWeather`, `widget_cftemp` and `widgeterrlayout`. None of them touches `R.id.widget`, so the order makes no difference to the rendered widget.

The `PendingIntent` stays the same as well. The same component, request code 0 and flags 0 go into `getActivity`. Repeated calls with an equal intent resolve to the same token, whichever builder made it. Tapping either view still opens `DefaultCityMain` as before.

The clock code declares `Time time;` on one line, assigns it on the next, and formats into a temporary `time_str` that is used once. I fold this into a declaration with an initializer and pass `time.format("%H:%M:%S")` straight to `setTextViewText`. The format string stays as it is. If the device's local time is 09:05:07 when the view is built, the widget shows "09:05:07" both before and after, because `setToNow` and the format call are unchanged.

The provider overrides `onDeleted`, `onDisabled`, `onEnabled` and `onReceive`. `onDeleted` has an empty body without a super call, and the base `AppWidgetProvider.onDeleted` is also empty. The other three only call `super` with the same arguments. Removing all four gives the same behaviour: `onReceive` still dispatches the platform broadcasts to `onUpdate`, which keeps starting `WidgetService`. The widget is registered by class name, not by these methods, so nothing depends on them. The header comment says these callbacks add nothing to the platform defaults. Once they are gone, that sentence is misleading, so I change it to say the other callbacks are left to the platform defaults.

I leave the static `cityname` field alone, since the configure screen writes it. I also leave `updateAppWidget_SK`, `updateAppWidget_CF` and the empty `updateAppWidget_Time`. They are public entry points: `WidgetService_SK` calls `updateAppWidget_SK`, and the others may well be called too. They are not part of the duplication I am removing. The Javadoc on the two builders stays accurate. The full view still hides the error block and opens `DefaultCityMain` on tap. The error view still sets only the tap action and leaves the error block at the visibility the layout declares.

Here is a concrete case. If the forecast request fails, `updateAppWidgetErr(context)` today returns views for `appwidget_providerold` with a single action: a click on `R.id.widget` that launches `DefaultCityMain`. With the helper it returns the same views with the same single action. If the request succeeds with two forecast periods whose temperatures are 12 and 20, `updateAppWidget` today decodes "12/20" into `widget_cftemp`, sets "明天" in `widget_cftime`, hides `widgeterrlayout` and attaches the click. With the helper it does the same, with the click recorded at the start rather than the end.

The forecast lookups `getCfperiods().get(0)` and `get(1)` are repeated too. I leave them as they are. Pulling them into locals would mean naming the period type or the return types of `getWeather` and `getTemp`, and I would have to check those in the data classes first. The precondition of at least two periods stays as the Javadoc states it. With fewer, `get(1)` still throws, just as it does today.

A test should build both views from the same context and check that each has a click pending intent on `R.id.widget` targeting `DefaultCityMain`. It should also check that only the full view has a visibility action on `widgeterrlayout`, and that the time text matches the HH:MM:SS pattern. That pins down the one property this refactor exists to protect: both builders share the same frame and tap behaviour.

@@ -2,7 +2,7 @@
  * Widget provider whose update callback only starts WidgetService. That service fetches the data
  * and calls the static builders here: updateAppWidget for a full view, or updateAppWidgetErr when
  * the forecast request fails. The service then pushes the result to all instances of this
- * provider. The other callbacks add nothing to the platform defaults.
+ * provider. All other provider callbacks are left to the platform defaults.
  */
 package hf.weather.widget;
 
@@ -32,25 +32,6 @@
 	static String cityname = "";
 	
 	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
-	}
-
-	@Override
-	public void onDisabled(Context context) {
-		super.onDisabled(context);
-	}
-
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
-	}
-
-	@Override
-	public void onReceive(Context context, Intent intent) {		
-		super.onReceive(context, intent);
-	}
-
-	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		context.startService(new Intent(context,WidgetService.class));
@@ -65,15 +46,13 @@
 	 */
 	public static RemoteViews updateAppWidget(Context context, WidgetCF widgetCF, WidgetSK widgetSK) {
 		DecodeData decodedata = new DecodeData();
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.appwidget_providerold);
+		RemoteViews updateViews = buildBaseViews(context);
 		updateViews.setImageViewResource(R.id.widget_skWeather, decodedata.decode_weatherPic(widgetSK.getWeather(), true));  
 		updateViews.setTextViewText(R.id.widget_cityname, widgetCF.getCityname());
 		updateViews.setTextViewText(R.id.widget_sktemp, decodedata.decode_temp(widgetSK.getTemperature()));
-		Time time;
-		time = new Time();
+		Time time = new Time();
 		time.setToNow();
-		String time_str = time.format("%H:%M:%S");
-		updateViews.setTextViewText(R.id.widget_chinatime, time_str);
+		updateViews.setTextViewText(R.id.widget_chinatime, time.format("%H:%M:%S"));
 		updateViews.setTextViewText(R.id.widget_cftime, "明天");
 		updateViews.setTextViewText(R.id.widget_cfWeather, decodedata.decode_widgetCFweather(
 				widgetCF.getCfperiods().get(0).getWeather(),widgetCF.getCfperiods().get(1).getWeather()));
@@ -81,9 +60,6 @@
 				widgetCF.getCfperiods().get(0).getTemp() + "/" +
 				widgetCF.getCfperiods().get(1).getTemp()));
 		updateViews.setViewVisibility(R.id.widgeterrlayout, View.GONE);
-		Intent intent = new Intent(context,DefaultCityMain.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
 		return updateViews;
 	}
 	
@@ -92,11 +68,20 @@
 	 * error block keeps the visibility the layout declares.
 	 */
 	public static RemoteViews updateAppWidgetErr(Context context) {
+		return buildBaseViews(context);
+	}
+	
+	/**
+	 * Creates the widget layout shared by the normal and the error view, with the tap action
+	 * that opens DefaultCityMain already attached.
+	 */
+	private static RemoteViews buildBaseViews(Context context) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.appwidget_providerold);
 		Intent intent = new Intent(context,DefaultCityMain.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
-		return updateViews;}
+		return updateViews;
+	}
 	
 	public static void updateAppWidget_Time(Context context)
 	{
